The value factory's `invoke` has grown into one long method, and its two largest cases are the hardest to follow. The codec capability tables (kind 15) repeat the same get-or-create-and-register block six times, with the shared keys and the fixed registrar argument scattered between them. The backported fix ids (kind 27) mix the property lookup, the number parsing and the bit walk in one block. Their loop cursor is declared at the top of `invoke` for every kind. Restructure both so each step can be read and tested on its own. Every kind must return exactly what it returns today.

`invoke` is one switch over `kind`. Most cases are a single return, but two of them are long. Kind 15 builds four `LinkedHashMap` outer maps. For each group inside each map it runs the same pattern: `get` on the outer map, a null check, a new inner `LinkedHashMap` stored under the key, and then a `new ProfileRegistrar(group, inner, 4).register(types, profiles)`. That pattern appears six times. Its only variation is the outer map, the group number and the two lists. The `Integer` keys `zeroKey` and `oneKey` are declared once and then reused, `zeroKey` across all four maps and `oneKey` across two of them, which needs its own comment to explain. The constant 4 is explained only once, next to the first registrar.

Kind 27 is worse. It reads the property `ro.build.backported_fixes.alias_bitset.long_list` by reflection and splits it on commas. It parses leading longs, stopping at the first bad part. It copies the result into a `long[]`, builds a `BitSet` and walks its set bits into a set. All of this sits inline inside the switch. The cursor for the walk, `bitIndex`, is declared at the top of `invoke`, so every kind pays for a local that only kind 27 touches. Someone reading the top of the method also has to check whether any other case uses it.

My aim is to shrink these two cases to what they mean and move the mechanics into private static helpers. All values, orders and fallbacks stay exactly as they are. The structure of the work already suggests where to cut, so I follow it rather than invent a new shape.

For kind 15, a single helper takes the outer map, the group number and the two lists. It does the get-or-create under the boxed group number and then constructs the registrar with that group, the stored inner map and 4. Since `zeroKey` is 0 and `oneKey` is 1, and each registrar already received the same number as its key, keying by the group number is identical to what happens now. The shared `Integer` locals and the comment explaining their reuse disappear. So does the long comment about `get` returning null on a fresh map. The helper's own comment now states that it stores the inner map and hands that same map to the registrar, along with the fixed 4.

I considered a data-driven form, such as an array of group specs per format group. I rejected it because the VPX entry of the core-and-VPX map has its own rule. A null `VIDEO_MIME_VPX` yields an empty list rather than a list holding null, while the ALL_FORMATS group 1 puts `VIDEO_MIME_VPX` straight into `listOf`. A table would either hide that difference or need a special case anyway. One explicit call per group keeps the difference in plain sight. So the conditional stays at the call site with its comment, and the helper simply receives whichever list results.

One ordering detail changes in kind 15. Today the inner map is created and the registrar is constructed before the type list and `primaryProfiles.getValue()` or `secondaryProfiles.getValue()` are evaluated. With the helper, the arguments are evaluated first. `getValue` is probably a lazy accessor returning the same list each time, and the registrar constructor probably only stores its arguments, so nothing observable moves. I still keep one `getValue()` call per group rather than hoisting it into a local. The number of reads then matches today's, in case that accessor is not as simple as it looks.

Kind 15 keeps everything else: the `CodecCapabilities` wrappers, the six pairs in order (all, core, core and VPX, basic, fallback, default), the two separate calls to `defaultCapabilities` and the final `MapsKt.mapOf`. BASIC_FORMATS still registers only group 0, so its outer map still has a single key. ALL_FORMATS and core-and-VPX still end up with keys 0 and 1, inserted in that order, because the calls run in the same sequence as the blocks did.

For kind 27 I split along the three real steps. The first helper returns the alias list string. It keeps the reflective `Class.forName` and `getMethod` lookup, the `value.getClass()` that turns a null result into an exception inside the try, and the catch of `Exception` that leaves the empty default.

The second helper takes that string and returns the `long[]`. It keeps the `createListBuilder` list, the split on a single comma with `ignoreCase` false and limit 0, and the `break` on the first `NumberFormatException`. It also keeps the `build`, the `getClass` check and the copy through a `ListIterator`.

The third helper takes the array and returns the set. It builds the `BitSet`, returns `SetsKt.emptySet()` when `size()` is 0, and otherwise sizes the set builder by `size()` and runs the `nextSetBit` walk. The `Integer.MAX_VALUE` guard stays. `bitIndex` becomes a local of this helper, initialised to 0 exactly as before, so the declaration at the top of `invoke` goes away.

The case itself then becomes a single return that chains the three helpers. Its comment says what comes out: the set bit indices of the property's words, or the empty set when the property is missing, unreadable or has no non-zero word. The detailed comments about the example inputs move with the code they describe, so each one stays next to the line it explains.

Worked examples help check that nothing shifts. Take a property value of "5,1". Today it is split into "5" and "1", giving longs 5 and 1. `BitSet.valueOf` sets index 0 and index 2 from 5, and index 64 from 1. `size()` is 128, so the walk collects {0, 2, 64}. Under the new split, the string helper returns "5,1", the parse helper returns the array {5, 1}, and the set helper performs the same walk, again giving {0, 2, 64}.

For "5,x,7", the parse still stops at "x". The array is {5}, `size()` is 64, and the result is {0, 2} in both versions. An empty property, or a missing `SystemProperties` class, gives an array of length 0 in both versions: the single empty part fails to parse at once. The bit set then has `size()` 0, and `SetsKt.emptySet()` is returned.

There are a few edge cases to keep in mind. The Integer boxing in kind 15 now happens inside the helper, but `Integer.valueOf` on 0 and 1 returns cached instances, and map lookup uses `equals` anyway. Kind 27's returned set has the same static type from both branches, so declaring the helper as returning `Set` is sound, and `invoke` still returns `Object`. No imports change: `ListIterator`, `Method`, `BitSet` and `Set` are already imported and are still used by the helpers. The helpers are private and static, so no caller sees new API. `WakelockPlusApiSetup` only wraps kind 0 in a lazy, and that case is untouched.

Tests should pin down several things. For kind 15, the keys of each `CodecCapabilities` map per `FormatGroup`: ALL_FORMATS and core-and-VPX have 0 then 1, while core and basic have only 0. The type lists registered per group, including the empty list when the VPX type is null. The pair order of the returned map. For kind 27, the parse helper on "", "0", "5,1", "5,x,7" and "5, 7": the last must yield {5}, because `parseLong` does not trim. The set helper on {} and {0}, which both give the empty set, on {5}, which gives {0, 2}, and on {5, 1}, which gives {0, 2, 64}.

@@ -80,14 +80,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores a new inner map under group in outer unless one is already there, then registers
+     * types against profiles into that same stored inner map. Every registrar of the codec tables
+     * gets 4 as its last argument.
+     */
+    private static void registerGroup(LinkedHashMap outer, int group, List types, List profiles)
+    {
+        Integer key = group;
+        Object inner = outer.get(key);
+        if(inner == null)
+        {
+            inner = new LinkedHashMap();
+            outer.put(key, inner);
+        }
+        new ProfileRegistrar(group, (Map)inner, 4).register(types, profiles);
+    }
+
     @Override
     public final Object invoke()
     {
         // Declared before the switch because kinds 23 and 24 both build their surface configs with
         // this type.
         ConfigType priv = ConfigType.PRIV;
-        // Only kind 27 uses this, as the cursor that walks the set bits.
-        int bitIndex = 0;
         switch(kind)
         {
             case 0:
@@ -151,75 +166,34 @@
                 return new FactoryProduct(3);
             case 15:
             {
-                // Codec capabilities per format group, keyed by 0 and 1 inside each group
+                // Codec capabilities per format group, keyed by 0 and 1 inside each group. Each
+                // outer map below is new, so registerGroup creates the inner map for a group,
+                // stores it under that group's key and gives the same stored map to the registrar.
                 String coreMime = MimeTypes.VIDEO_MIME_CORE;
-                // Each outer map is new, so this get returns null and the inner map is created and
-                // stored under the key. The registrar below is then given that same stored inner
-                // map.
                 LinkedHashMap allFormatsMap = new LinkedHashMap();
-                Integer zeroKey = 0;
-                Object allFormatsFirst = allFormatsMap.get(zeroKey);
-                if(allFormatsFirst == null)
-                {
-                    allFormatsFirst = new LinkedHashMap();
-                    allFormatsMap.put(zeroKey, allFormatsFirst);
-                }
                 // Group 0 of ALL_FORMATS lists seven video MIME types against the primary
-                // profiles. The last argument, 4, is passed to every registrar in this case.
-                new ProfileRegistrar(0, (Map)allFormatsFirst, 4).register(CollectionsKt.listOf(new String[] {"video/avc", "video/mp4v-es", "video/3gpp", coreMime, MimeTypes.VIDEO_MIME_EXTRA, MimeTypes.VIDEO_MIME_COMMON, MimeTypes.VIDEO_MIME_WIDE}), (List)MimeTypes.primaryProfiles.getValue());
-                Integer oneKey = 1;
-                Object allFormatsSecond = allFormatsMap.get(oneKey);
-                if(allFormatsSecond == null)
-                {
-                    allFormatsSecond = new LinkedHashMap();
-                    allFormatsMap.put(oneKey, allFormatsSecond);
-                }
+                // profiles.
+                registerGroup(allFormatsMap, 0, CollectionsKt.listOf(new String[] {"video/avc", "video/mp4v-es", "video/3gpp", coreMime, MimeTypes.VIDEO_MIME_EXTRA, MimeTypes.VIDEO_MIME_COMMON, MimeTypes.VIDEO_MIME_WIDE}), (List)MimeTypes.primaryProfiles.getValue());
                 // Group 1 pairs two further types with the secondary profiles.
-                new ProfileRegistrar(1, (Map)allFormatsSecond, 4).register(CollectionsKt.listOf(new String[] {"video/x-vnd.on2.vp8", MimeTypes.VIDEO_MIME_VPX}), (List)MimeTypes.secondaryProfiles.getValue());
+                registerGroup(allFormatsMap, 1, CollectionsKt.listOf(new String[] {"video/x-vnd.on2.vp8", MimeTypes.VIDEO_MIME_VPX}), (List)MimeTypes.secondaryProfiles.getValue());
                 CodecCapabilities allFormats = new CodecCapabilities(allFormatsMap);
                 Pair allFormatsPair = new Pair(FormatGroup.ALL_FORMATS, allFormats);
                 LinkedHashMap coreFormatsMap = new LinkedHashMap();
-                // zeroKey and oneKey are reused as the keys in each of the four maps.
-                Object coreFormatsFirst = coreFormatsMap.get(zeroKey);
-                if(coreFormatsFirst == null)
-                {
-                    coreFormatsFirst = new LinkedHashMap();
-                    coreFormatsMap.put(zeroKey, coreFormatsFirst);
-                }
-                new ProfileRegistrar(0, (Map)coreFormatsFirst, 4).register(CollectionsKt.listOf(new String[] {coreMime, MimeTypes.VIDEO_MIME_COMMON, MimeTypes.VIDEO_MIME_WIDE}), (List)MimeTypes.primaryProfiles.getValue());
+                registerGroup(coreFormatsMap, 0, CollectionsKt.listOf(new String[] {coreMime, MimeTypes.VIDEO_MIME_COMMON, MimeTypes.VIDEO_MIME_WIDE}), (List)MimeTypes.primaryProfiles.getValue());
                 CodecCapabilities coreFormats = new CodecCapabilities(coreFormatsMap);
                 Pair coreFormatsPair = new Pair(FormatGroup.CORE_FORMATS, coreFormats);
                 LinkedHashMap coreAndVpxMap = new LinkedHashMap();
-                Object coreAndVpxFirst = coreAndVpxMap.get(zeroKey);
-                if(coreAndVpxFirst == null)
-                {
-                    coreAndVpxFirst = new LinkedHashMap();
-                    coreAndVpxMap.put(zeroKey, coreAndVpxFirst);
-                }
-                new ProfileRegistrar(0, (Map)coreAndVpxFirst, 4).register(CollectionsKt.listOf(new String[] {coreMime, MimeTypes.VIDEO_MIME_COMMON, MimeTypes.VIDEO_MIME_WIDE}), (List)MimeTypes.primaryProfiles.getValue());
-                Object coreAndVpxSecond = coreAndVpxMap.get(oneKey);
-                if(coreAndVpxSecond == null)
-                {
-                    coreAndVpxSecond = new LinkedHashMap();
-                    coreAndVpxMap.put(oneKey, coreAndVpxSecond);
-                }
-                ProfileRegistrar vpxRegistrar = new ProfileRegistrar(1, (Map)coreAndVpxSecond, 4);
+                registerGroup(coreAndVpxMap, 0, CollectionsKt.listOf(new String[] {coreMime, MimeTypes.VIDEO_MIME_COMMON, MimeTypes.VIDEO_MIME_WIDE}), (List)MimeTypes.primaryProfiles.getValue());
                 String vpxMime = MimeTypes.VIDEO_MIME_VPX;
                 // Here a null VPX type yields an empty list rather than a list holding null, so
                 // the group 1 map is still created but given no types.
-                vpxRegistrar.register(vpxMime != null ? CollectionsKt.listOf(vpxMime) : CollectionsKt.emptyList(), (List)MimeTypes.secondaryProfiles.getValue());
+                registerGroup(coreAndVpxMap, 1, vpxMime != null ? CollectionsKt.listOf(vpxMime) : CollectionsKt.emptyList(), (List)MimeTypes.secondaryProfiles.getValue());
                 CodecCapabilities coreAndVpxFormats = new CodecCapabilities(coreAndVpxMap);
                 Pair coreAndVpxFormatsPair = new Pair(FormatGroup.CORE_AND_VPX_FORMATS, coreAndVpxFormats);
                 LinkedHashMap basicFormatsMap = new LinkedHashMap();
-                Object basicFormatsFirst = basicFormatsMap.get(zeroKey);
-                if(basicFormatsFirst == null)
-                {
-                    basicFormatsFirst = new LinkedHashMap();
-                    basicFormatsMap.put(zeroKey, basicFormatsFirst);
-                }
                 // BASIC_FORMATS has only group 0, with two types; no group 1 map is created for
                 // it.
-                new ProfileRegistrar(0, (Map)basicFormatsFirst, 4).register(CollectionsKt.listOf(new String[] {coreMime, MimeTypes.VIDEO_MIME_COMMON}), (List)MimeTypes.primaryProfiles.getValue());
+                registerGroup(basicFormatsMap, 0, CollectionsKt.listOf(new String[] {coreMime, MimeTypes.VIDEO_MIME_COMMON}), (List)MimeTypes.primaryProfiles.getValue());
                 // The six pairs go in a fixed order: all, core, core and VPX, basic, fallback,
                 // default.
                 Pair[] formatGroups = new Pair[6];
@@ -319,78 +293,10 @@
                 return Build.BRAND.equals("google");
             }
             case 27:
-            {
-                // Reads the backported fix ids from a system property and collects the set bit indices
-                String aliasList = "";
-                try
-                {
-                    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    Method get = systemProperties.getMethod("get", String.class, String.class);
-                    // The property is looked up by reflection with an empty default. Any failure,
-                    // including the class or method being absent, leaves aliasList empty.
-                    Object value = get.invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null value throws here, inside the try, so it also falls back to the empty
-                    // string.
-                    value.getClass();
-                    aliasList = (String) value;
-                }
-                catch(Exception ignored)
-                {
-                }
-                List parsed = CollectionsKt.createListBuilder();
-                // An empty string splits into one empty part, whose parse fails at once, so no
-                // numbers are collected.
-                List<String> parts = StringsKt.split(aliasList, new char[] {','}, false, 0);
-                for(String part : parts)
-                {
-                    try
-                    {
-                        parsed.add(Long.valueOf(Long.parseLong(part)));
-                    }
-                    catch(NumberFormatException ignored)
-                    {
-                        // Parsing stops at the first part that is not a plain long and keeps the
-                        // earlier ones, so "5,x,7" gives [5]. Long.parseLong does not trim, so "
-                        // 7" also stops it.
-                        break;
-                    }
-                }
-                List built = CollectionsKt.build(parsed);
-                built.getClass();
-                // Copies the parsed numbers into a primitive array in list order, which
-                // BitSet.valueOf needs.
-                long[] longs = new long[built.size()];
-                ListIterator iterator = built.listIterator(0);
-                for(int index = 0; iterator.hasNext(); index++)
-                {
-                    longs[index] = ((Number) iterator.next()).longValue();
-                }
-                // Bit i of longs[k] becomes index 64*k+i, so "5,1" sets indices 0, 2 and 64.
-                BitSet longBitSet = BitSet.valueOf(longs);
-                int longBitSetSize = longBitSet.size();
-                // size() is 0 when no word is non-zero, because valueOf drops trailing zero words,
-                // so inputs such as "" or "0" return the empty set.
-                if(longBitSetSize != 0)
-                {
-                    // The capacity is the bit count, 64 per kept word, which is an upper bound on
-                    // the set size.
-                    Set fixIds = SetsKt.createSetBuilder(longBitSetSize);
-                    // Starts at 0, adds the index if it is set, then jumps to the next set bit
-                    // after it; nextSetBit returns -1 when none remain, which ends the loop. For
-                    // "5" it adds 0, jumps to 2, adds 2, then gets -1, giving {0, 2}.
-                    for(; bitIndex >= 0; bitIndex++, bitIndex = longBitSet.nextSetBit(bitIndex))
-                    {
-                        if(longBitSet.get(bitIndex))
-                            fixIds.add(bitIndex);
-                        // Stops before bitIndex++ could wrap past Integer.MAX_VALUE to a negative
-                        // value.
-                        if(bitIndex == Integer.MAX_VALUE)
-                            break;
-                    }
-                    return SetsKt.build(fixIds);
-                }
-                return SetsKt.emptySet();
-            }
+                // Reads the backported fix ids from a system property and collects the set bit
+                // indices. A missing or unreadable property, or one with no non-zero word, gives
+                // the empty set.
+                return fixIdsFrom(parseLeadingLongs(readAliasList()));
             case 28:
             {
                 // Wraps the DefaultHandler singleton in a new holder.
@@ -403,6 +309,99 @@
         }
     }
 
+    /**
+     * Returns the backported fix alias list read from the system property, or the empty default
+     * when it cannot be read.
+     */
+    private static String readAliasList()
+    {
+        String aliasList = "";
+        try
+        {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            // The property is looked up by reflection with an empty default. Any failure,
+            // including the class or method being absent, leaves aliasList empty.
+            Object value = get.invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            // A null value throws here, inside the try, so it also falls back to the empty
+            // string.
+            value.getClass();
+            aliasList = (String) value;
+        }
+        catch(Exception ignored)
+        {
+        }
+        return aliasList;
+    }
+
+    /**
+     * Parses the comma-separated longs at the start of aliasList into an array in list order.
+     */
+    private static long[] parseLeadingLongs(String aliasList)
+    {
+        List parsed = CollectionsKt.createListBuilder();
+        // An empty string splits into one empty part, whose parse fails at once, so no numbers
+        // are collected.
+        List<String> parts = StringsKt.split(aliasList, new char[] {','}, false, 0);
+        for(String part : parts)
+        {
+            try
+            {
+                parsed.add(Long.valueOf(Long.parseLong(part)));
+            }
+            catch(NumberFormatException ignored)
+            {
+                // Parsing stops at the first part that is not a plain long and keeps the earlier
+                // ones, so "5,x,7" gives [5]. Long.parseLong does not trim, so " 7" also stops it.
+                break;
+            }
+        }
+        List built = CollectionsKt.build(parsed);
+        built.getClass();
+        // Copies the parsed numbers into a primitive array in list order, which BitSet.valueOf
+        // needs.
+        long[] longs = new long[built.size()];
+        ListIterator iterator = built.listIterator(0);
+        for(int index = 0; iterator.hasNext(); index++)
+        {
+            longs[index] = ((Number) iterator.next()).longValue();
+        }
+        return longs;
+    }
+
+    /**
+     * Returns the indices of the bits set in longs, read as little-endian 64-bit words.
+     */
+    private static Set fixIdsFrom(long[] longs)
+    {
+        // Bit i of longs[k] becomes index 64*k+i, so "5,1" sets indices 0, 2 and 64.
+        BitSet longBitSet = BitSet.valueOf(longs);
+        int longBitSetSize = longBitSet.size();
+        // size() is 0 when no word is non-zero, because valueOf drops trailing zero words, so
+        // inputs such as "" or "0" return the empty set.
+        if(longBitSetSize != 0)
+        {
+            // The capacity is the bit count, 64 per kept word, which is an upper bound on the set
+            // size.
+            Set fixIds = SetsKt.createSetBuilder(longBitSetSize);
+            // The cursor that walks the set bits.
+            int bitIndex = 0;
+            // Starts at 0, adds the index if it is set, then jumps to the next set bit after it;
+            // nextSetBit returns -1 when none remain, which ends the loop. For "5" it adds 0,
+            // jumps to 2, adds 2, then gets -1, giving {0, 2}.
+            for(; bitIndex >= 0; bitIndex++, bitIndex = longBitSet.nextSetBit(bitIndex))
+            {
+                if(longBitSet.get(bitIndex))
+                    fixIds.add(bitIndex);
+                // Stops before bitIndex++ could wrap past Integer.MAX_VALUE to a negative value.
+                if(bitIndex == Integer.MAX_VALUE)
+                    break;
+            }
+            return SetsKt.build(fixIds);
+        }
+        return SetsKt.emptySet();
+    }
+
     // The second argument is not used
     public ValueFactory(int kind, Object ignored)
     {
